Reduce the garbage created by the external reference lookup on an actor role. `hasExternalReference` tests relationships one by one, and each one that has related resource objects costs a fresh helper object just to view those objects as plain objects. The helper does the same thing every time, so a model with many relationships, queried for many roles, produces a steady stream of identical short-lived objects. The lookup should stop creating one per relationship tested. It must return the same relationships as today, including skipping those with no related objects, and callers should not need to change anything.

`hasExternalReference` hands `b().a` a class and an `IfcPredicate`, and the predicate decides for each `IfcExternalReferenceRelationship` whether this role is among its related resource objects. The body of `invoke` is therefore the hot part: whatever it does is repeated for every candidate relationship, and the whole pass is repeated for every role somebody asks about. Organizations expose a collection of roles through `getRoles`, so asking the question for many roles in one traversal is a natural use.

Inside `invoke`, the present code first checks that the related objects are not null. It then calls `select` with `Object.class` and a newly constructed `c<Object, Object>`, and asks the result whether it contains `IfcActorRole.this`. The `c` instance has a single method that returns its argument. It reads no local variable, no field and nothing from the role, yet it is constructed anew for every relationship that passes the null check. Because it is an anonymous class written inside another anonymous class, each instance may also carry a reference to the enclosing predicate that it never uses.

Since the converter depends on nothing, one instance can serve every call. I put it in a private static final field, `AS_PLAIN_OBJECT`, and have the predicate pass that to `select`. A static field suits it better than a local in `hasExternalReference`: a local would still cost one converter per role queried and would have to be captured by the predicate, while the static one is built once when the class is initialised and holds no reference to any role or predicate.

Take a model with 1000 external reference relationships, of which 400 have null related objects. Under the present lines, one call to `hasExternalReference` constructs 600 converters, one for each relationship that gets past the null check, and calling it for 50 roles constructs 30000. Under the new lines both cases construct none during the lookup, because the single shared converter already exists. The number of relationships tested and the number of `select` calls are the same before and after, so the saving is in allocation and not in the amount of searching.

The answers themselves do not move. For a relationship whose related objects are this role and one other entity, the converter returns both elements untouched and `contains` finds the role, so the predicate gives true in either form. For a relationship that relates only a different role, `contains` receives the same elements and the same argument as before, so its answer is the same too. For null related objects the `&&` still stops before `select`, and the result is false.

The tempting larger step is to drop the `select` call and ask the related collection directly. That might save a projected copy per relationship, if `select` builds one eagerly, but it would need an unchecked cast. It would also rest on the related collection offering the same membership test as the projected one, which still has to be checked. The conversion is there so that a role can be looked for among objects viewed as plain objects, and I prefer to keep that route exactly as it is and remove only the part that is plainly waste.

I also considered remembering the result of the lookup, or the predicate, on the role. A remembered result would go stale as soon as a relationship or its related objects changed, and nothing here would tell the role about it. A remembered predicate would save only one object per call, at the price of an extra field on every role, including those never queried. The predicate needs to know its role, so one per call is reasonable. The converter needs to know nothing, which is the difference that matters.

`getRelatedResourceObjects` is still called twice for a non-null relationship, once for the null check and once for the projection. It is probably a plain accessor that allocates nothing, so merging the two calls would gain very little next to the converter, and I leave that expression alone. Sharing the instance across threads is safe as far as the converter goes: it has no fields to write, and a static final field is published safely by class initialisation. Any concurrency limits of the model itself are as they were.

Two comments need attention. The class description should say that the converter is shared, and its remark about three independent fields should speak of the three role fields, now that the class also has a constant. The short comment in the predicate about viewing objects as plain objects stays true, so it remains, and the constant gets a comment explaining why sharing it is allowed. That should discourage anyone from later giving it state.

A test should pin down the results: a model with one relationship that includes the role, one that relates only another role, and one with null related objects should yield just the first. Querying two roles in turn, and then the first again, is worth adding, because it shows that the shared converter carries nothing from one lookup to the next. I would not assert on allocation counts in a unit test. If the gain needs a figure, an allocation profile over a large model is the right tool, and I expect the benefit to be modest where the JIT already removes some of these objects.

@@ -2,8 +2,9 @@
  * Describes a role through a role enum, a user-defined role label and a description text, each
  * read and written directly by a final getter and setter. hasExternalReference collects
  * IfcExternalReferenceRelationship objects by passing b().a the class and a predicate. That
- * predicate keeps a relationship only when this role is among its related resource objects. The
- * three fields are independent, so no call order is required.
+ * predicate keeps a relationship only when this role is among its related resource objects, which
+ * it views as plain objects through one converter shared by all roles. The three role fields are
+ * independent, so no call order is required.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -20,6 +21,17 @@
 import com.aspose.cad.internal.iU.f;
 
 public class IfcActorRole extends IfcEntityBase {
+    /**
+     * Returns each element unchanged, typed as a plain object. It holds no state, so a single
+     * instance serves every relationship tested by hasExternalReference, for every role.
+     */
+    private static final c<Object, Object> AS_PLAIN_OBJECT = new c<Object, Object>() {
+        @Override
+        public Object a(Object x) {
+            return x;
+        }
+    };
+
     /**
      * Null until setRole runs; setUserDefinedRole and setDescription are likewise independent, so
      * any combination of the three may be set.
@@ -78,12 +90,8 @@
             public boolean invoke(Object o) {
                 IfcExternalReferenceRelationship relationship = (IfcExternalReferenceRelationship) o;
                 // related resource objects are viewed as plain objects before the membership test
-                return !aE.b(relationship.getRelatedResourceObjects(), null) && relationship.getRelatedResourceObjects().select(Object.class, new c<Object, Object>() {
-                    @Override
-                    public Object a(Object x) {
-                        return x;
-                    }
-                }).contains(IfcActorRole.this);
+                return !aE.b(relationship.getRelatedResourceObjects(), null)
+                        && relationship.getRelatedResourceObjects().select(Object.class, AS_PLAIN_OBJECT).contains(IfcActorRole.this);
             }
         });
     }
